Pages built on the province/city/district base class always start with the first province, city and district in the bundled data as the current selection. There is no way to start from an address the user already has. That could be a saved district code, or a city name from elsewhere in the app. To do it, a page would have to search the nested maps by hand. Pages should be able to set the current province, city, district and district code from a district code or from a city name, and be told plainly when the value is not in the data.

Today `initProvinceDatas` parses the province XML and fills several lookups. There is a province array, a province-to-cities map, a city-to-districts map, a city-to-(district-to-code) map, and a city-to-id map. Before filling them, it sets `mCurrentProviceName`, `mCurrentCityName`, `mCurrentDistrictName` and `mCurrentZipCode` to the first entries in the data. Every lookup runs downward, from province to city, or from city to district and code. Nothing runs upward. If a subclass holds only a district code or a city name, it cannot find the matching province without scanning every city's district map itself.

That upward step is what a page needs to preselect a known address. A district code is the most precise value the data carries, because it names one district. With it in hand a page would want all four current fields at once. A city name is the other common starting point. For that case the page wants the province that owns the city, plus some sensible district within it. Both are plain questions about this class's own data, so the answers belong next to the parser.

I will build two reverse indexes while the existing loops already walk the data. The first maps a district code to a three-element array of province, city and district names. The second maps a city name to its province name. Building them during the parse costs one extra put per district and per city. That is cheaper and simpler than searching the nested maps on every call. It also means the indexes share the lifecycle the header comment already describes: they are empty until `initProvinceDatas` runs.

I considered answering a code lookup by searching `mZipcodeDatasMapMap` on demand instead. That still cannot give the province, because that map is keyed by city only. I would have to walk `mCitisDatasMap` as well and match the city back to a province. A single flat index is clearer, and it makes the question "is this code known" a single `get`.

On top of the indexes I add two protected methods on the base class: `selectByZipCode` and `selectByCityName`. Each returns a boolean. On success it overwrites the current fields. On failure it leaves them exactly as they were, so a page that calls one after `initProvinceDatas` keeps the first-entry defaults when the saved value is unknown. A null argument counts as unknown and returns false, so the map is never asked for a null key.

For `selectByCityName` the district part needs a rule. I take the first district in `mDistrictDatasMap` for that city, which mirrors how `initProvinceDatas` picks defaults. I take its code from `mZipcodeDatasMapMap`. If the city has no districts, the district name and code become empty strings, which are the fields' initial values; if only the code is missing, the code alone becomes an empty string. I do not keep the old district, because it would belong to a different city. The existing default block reads `districtList.get(0)` without checking for an empty list; the new method checks the length instead.

Duplicates need a deliberate choice. The existing maps keyed by city name simply overwrite, so if two provinces had a city with the same name, the later province's districts would win in `mDistrictDatasMap`. The city-to-province index follows the same overwrite, so it stays consistent with the district map a caller will read next. For district codes I keep the first occurrence and skip any later duplicates. Codes are meant to be unique, and first-wins makes any clash deterministic without depending on the order of later puts. I also skip null codes, since a district without a code cannot be selected by code anyway.

The partial-fill behaviour of the catch block matters too. An exception mid-parse leaves the fields filled only as far as the loop got. I put the city-to-province entry after `mDistrictDatasMap.put` for that city. That way a city can only be selected by name once its district list is stored. Code entries go in inside the district loop, each carrying its own names, so a code selection never depends on a later map that might be missing.

I am not adding "市"-stripping to the city lookup the way `cityId` does. `cityId` matches against a different table, `AddressData.CITIES`, whose spellings may differ from the XML. Here the key is the XML's own city name, so callers pass names as they appear in `mCitisDatasMap`. I will note that in the method's comment by saying it uses names from the data.

For an example, suppose the data has district D with code "X1" under city C in province P, and P is not the first province. Today, after `initProvinceDatas`, the current fields hold the first province's names, and the only way to reach P, C, D would be a manual scan. With the change, `selectByZipCode("X1")` returns true and sets the fields to P, C, D and "X1". A call with a code absent from the data, say "999999", returns false. The fields still hold whatever they held before: the first-entry defaults, or a prior selection.

For the city path, `selectByCityName("C")` returns true. It sets province P and city C, then the first district of C with its code from the city's code map. `selectByCityName` with an unknown name returns false and changes nothing. Called before `initProvinceDatas`, both methods return false because the indexes are still empty, which matches how the other maps behave.

The caller that overrides `initProvinceDatas` calls `super.initProvinceDatas()` first, so it gets the indexes filled with no further work. The page that calls `initProvinceDatas` directly is unaffected until it chooses to call a select method. No existing field, default or order of filling changes. The new fields are protected like the others, so subclasses can read them if they need more than the two methods.

Comments need to follow. The English header comment lists the lookups and says the maps stay empty until `initProvinceDatas` runs. It should mention the two new indexes and the two selection methods. The Chinese class Javadoc describes what the base class records and gets a matching clause. Each new field gets a key/value comment in the same style as its neighbours.

A test should pin down several cases. A known code sets all four fields to the names found under it. An unknown code and a null both return false and leave the fields untouched. `selectByCityName` picks the first district and its code, and falls back to empty strings for a city without districts. When two districts share a code, code selection resolves to the first. Before initialisation, both methods return false.

@@ -1,7 +1,9 @@
 /*
  * Parses the bundled province_data.xml into name lookups kept in protected fields for subclasses:
  * the province array, province to cities, city to districts, city to district codes, and city to
- * city id. initProvinceDatas must run before any of these are read; until then the maps are empty
+ * city id, plus two reverse indexes: district code to province/city/district names and city to
+ * province. selectByZipCode and selectByCityName use these to set the current selection from a
+ * known address. initProvinceDatas must run before any of these are read; until then the maps are empty
  * and the province array is null. It also sets the current province, city, district and district
  * code to the first entries found in the data. City ids come from cityId, which matches names
  * against AddressData.CITIES.
@@ -24,7 +26,7 @@
 
 /**
  * 带省市区数据的页面基类：解析 assets/province_data.xml（与 AgentActivity.initProvinceDatas 同一解析），
- * 另按 AddressData.CITIES 记下每个市的编号
+ * 另按 AddressData.CITIES 记下每个市的编号，并建立区编号、市到省的反查，供按已有地址设置当前选择
  */
 public class CityBaseActivity extends BaseActivity {
 
@@ -48,6 +50,14 @@
 	 * key - 市 value - (区 - 区编号)
 	 */
 	protected Map<String, Map<String, String>> mZipcodeDatasMapMap = new HashMap<String, Map<String, String>>();
+	/**
+	 * key - 区编号 value - {省, 市, 区}（同一编号只记第一次出现）
+	 */
+	protected Map<String, String[]> mZipcodeLocationMap = new HashMap<String, String[]>();
+	/**
+	 * key - 市 value - 省
+	 */
+	protected Map<String, String> mCityProvinceMap = new HashMap<String, String>();
 	/**
 	 * 当前省的名称
 	 */
@@ -112,10 +122,18 @@
 						// 遍历市下面所有区/县的数据
 						zipcod1map.put(districtList.get(k).getName(), districtList.get(k).getZipcode());
 						distrinctNameArray[k] = districtList.get(k).getName();
+						// 区编号-省、市、区的反查
+						String zipcode = districtList.get(k).getZipcode();
+						if (zipcode != null && !mZipcodeLocationMap.containsKey(zipcode)) {
+							mZipcodeLocationMap.put(zipcode, new String[] { provinceList.get(i).getName(),
+									cityNames[j], districtList.get(k).getName() });
+						}
 					}
 					// 市-区/县的数据
 					mZipcodeDatasMapMap.put(cityNames[j], zipcod1map);
 					mDistrictDatasMap.put(cityNames[j], distrinctNameArray);
+					// 市-省的反查，放在区数据之后，保证能按市名选中时区数据已在
+					mCityProvinceMap.put(cityNames[j], provinceList.get(i).getName());
 				}
 				// 省-市的数据
 				mCitisDatasMap.put(provinceList.get(i).getName(), cityNames);
@@ -123,6 +141,51 @@
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按区编号设置当前省、市、区和区编号；编号为空或不在数据里时不改动当前选择，返回 false
+	 */
+	protected boolean selectByZipCode(String zipcode) {
+		if (zipcode == null) {
+			return false;
+		}
+		String[] location = mZipcodeLocationMap.get(zipcode);
+		if (location == null) {
+			return false;
+		}
+		mCurrentProviceName = location[0];
+		mCurrentCityName = location[1];
+		mCurrentDistrictName = location[2];
+		mCurrentZipCode = zipcode;
+		return true;
+	}
+
+	/**
+	 * 按数据里的市名设置当前省、市，区取该市的第一个区（没有区时区名和编号为空）；
+	 * 市名为空或不在数据里时不改动当前选择，返回 false
+	 */
+	protected boolean selectByCityName(String cityName) {
+		if (cityName == null) {
+			return false;
+		}
+		String province = mCityProvinceMap.get(cityName);
+		if (province == null) {
+			return false;
+		}
+		mCurrentProviceName = province;
+		mCurrentCityName = cityName;
+		String[] districts = mDistrictDatasMap.get(cityName);
+		if (districts != null && districts.length > 0) {
+			mCurrentDistrictName = districts[0];
+			Map<String, String> zipcodes = mZipcodeDatasMapMap.get(cityName);
+			String zipcode = zipcodes == null ? null : zipcodes.get(districts[0]);
+			mCurrentZipCode = zipcode == null ? "" : zipcode;
+		} else {
+			mCurrentDistrictName = "";
+			mCurrentZipCode = "";
+		}
+		return true;
 	}
 
 	/**
